Roles parsed by hand come out poorer than roles parsed by Gson. `parseJsonToBean` and `parseJsonToBeanForZone` ignore the alternate keys and drop top-level data such as creation time, sign, relation and online state. `parseJsonToBean` also loses the follow, vote and block flags and the helper level, even from our own `toString` output. A nested `xyqRole` without a server, role id, name, dream id or icon blanks the top-level value.

Both parsers should keep all of this, treating a null in text they share like a missing key. Keys read today keep priority, role details still come only from `xyqRole`, and direct `parseXyqRole` calls still blank missing keys.

The bean has two ways in, and they disagree. The annotations tell Gson that `tpuid` may arrive as "tpuid", "uid" or "black_uid", and that the creation time may arrive under three names. The manual parsers know one key per field. The comment above `tpuid` even records the mismatch, so it is known, just never resolved.

The gap is wider than alternates. `parseJsonToBean` copies a fixed set of fields and stops there: no creation time, no sign, no relation, no online state, and no `voted`, `black_list` or `following`. The zone parser does read those last three flags plus `extra`, but it also leaves out the creation time, sign and relation. The two bodies are mostly the same assignments in a different order, which is probably how they drifted: a field added to one has nothing forcing it into the other.

The second problem is the nested object. `parseJsonToBean` fills `dreamId`, `server`, `roleId`, `roleName` and `avatar` from the top level, and then `parseXyqRole` assigns the same five again with plain `optString`. A key absent from `xyqRole` therefore replaces a good value with an empty string. Take `{"server":"1","xyqRole":{"roleId":"345"}}`. Today `server` ends as "", although the payload states it. After the change it ends as "1", and `roleId` is "345" both before and after.

A flat example shows the alternates. With `{"uid":"7","roleId":"345","server_id":"12"}` passed to `parseJsonToBean`, `server` is "" today because only "server" is consulted. With the new lines it is "12". The same input through the zone parser gives `server` "12" already, but an empty `roleId`, since that parser only looks at "character_id". It becomes "345".

The bean's own output suffers too. `toString` puts `extra` and `helperLevel` at the top level, and `parseJsonToBean` reads neither. A role with helper level "3" that is written out and parsed again has no level at all, and the medal icon that `GameRoleHelper` asks for probably falls back to a default one. Reading both keys closes that loop without touching what `toString` writes, which matters because that text may already be saved somewhere.

I could drop the manual parsers and hand everything to Gson. That would change too much at once: missing text would become null where callers get "" today, Gson lets the last of several alternates win, and the nested object with its block list and account side effects would still need separate handling. I prefer one private reader, `readFlatFields`, that both parsers call. Each parser then states only what is really its own.

What is their own is mainly precedence. If a payload carries both "roleId" and "character_id", `parseJsonToBean` uses the first today and the zone parser uses the second. I keep that by leaving `roleId` and `server` in each parser with the key order reversed. For the shared fields the key read today is always listed first, so "uid" still beats "tpuid" and "name" still beats "nickname". An alternate only matters where the usual key gives nothing.

Defaults need the same care. Text these parsers already read becomes "" when absent, and callers may count on it being non-null. Text they start reading now, such as `sign` and `serverName`, is null today, so it stays null when absent, which also matches Gson. `extra` sits on both sides of that line: the zone parser gives "" and `parseJsonToBean` leaves null. I therefore read it in each parser with its own fallback and leave it out of the shared reader.

An explicit JSON null deserves a decision. Android's `optString` turns it into the four-letter text "null", which is never a useful server or name. `firstKey` tests with `isNull`, so a null counts as missing and the next alternate or the fallback is used. An empty string is different: it is a value that was sent, so it still wins, both over alternates and over the top level. That is what happens today, and I have no ground to reinterpret it.

For the nested object, always keeping old values inside the public `parseXyqRole` is tempting but risky. It accepts any bean, and a caller that reuses one for a different role would be left with the previous role's identity. So the three-argument form keeps blanking missing keys, and a private form with `keepMissing` serves `parseJsonToBean`, whose bean is always fresh and filled from the same payload. The one difference direct callers can see is that an explicit null in those five keys gives "" instead of "null".

I limit `keepMissing` to those five fields because they are the only ones in `parseXyqRole` with a counterpart that the flat reader or its parser fills. Things like `cguid`, `race`, `sex` and `photo` keep coming from `xyqRole` alone, with the same `optString` calls. One visible consequence concerns pictures: a top-level avatar now survives when `icon` is absent, so `getGameAvatar`, which `MyGradeActivity` uses, may return that avatar where it previously had none to work with. That is the point of the change, but it is worth checking on screen.

The class is `Serializable`, and I believe it declares no serial version of its own, though I still want to confirm that. The default one is computed from non-private members, so an extra public or package-level method could invalidate beans that were already serialized. Every new method is therefore private, and the reader for `selfSign` lives in the outer class for the same reason. No field is added either.

`binding` stays a `parseJsonToBean` matter, and the zone parser still never looks at `xyqRole`, so it keeps its freedom from side effects. The comments on the class, on `createTime`, on `tpuid`, on the `helperLevel` cache and on the parsers all need to follow, because several of them describe exactly the behaviour that goes away.

Tests should pin the two examples above, then the precedence with both id keys present in each parser, since that is the easiest thing to flip by accident. They should cover null against empty string in `server`, at the top level and inside `xyqRole`. A bean with `extra` and a set helper level should come back from `toString` and `parseJsonToBean` with both intact. Finally, a direct `parseXyqRole` call on a bean that already has a server, with an object lacking that key, must still leave it empty.

@@ -1,8 +1,9 @@
 /*
  * Describes one game role as it arrives from the server. It is filled in one of two ways: by Gson
  * through the @SerializedName keys and their alternates, or by hand through parseJsonToBean or
- * parseJsonToBeanForZone. parseJsonToBean passes any nested xyqRole object to parseXyqRole, which
- * overwrites top-level values and can change global state. Getters derive values lazily: the
+ * parseJsonToBeanForZone. Both manual parsers share readFlatFields, which follows the annotated
+ * keys and alternates. parseJsonToBean also applies any nested xyqRole object, whose values win
+ * over top-level ones and which can change global state. Getters derive values lazily: the
  * avatar URL from photo and avatar, the helper level from the extra JSON, the token from
  * XyqTokenDao, and GM or system status from reserved ids. toString writes JSON that
  * parseJsonToBean can read back, including a nested xyqRole.
@@ -36,6 +37,7 @@
 
     /**
      * Gson accepts any of the three keys. If several appear in one object, the one read last wins.
+     * The manual parsers try created_time, then visit_time, then vote_time.
      */
     @SerializedName(value = "created_time", alternate = {"visit_time", "vote_time"}) public long createTime;
     @SerializedName("gameId") public int gameId;
@@ -53,8 +55,8 @@
     @SerializedName("school") public String school;
     @SerializedName("initSource") public String initSource;
     /**
-     * Gson fills tpuid from "tpuid", "uid" or "black_uid", while both manual parsers read only
-     * "uid".
+     * Gson and both manual parsers fill tpuid from "tpuid", "uid" or "black_uid". The manual
+     * parsers prefer "uid" when several are present.
      */
     @SerializedName(value = "tpuid", alternate = {"uid", "black_uid"}) public String tpuid;
     @SerializedName("dreamId") public String dreamId;
@@ -106,7 +108,8 @@
     private boolean imageCheckOk;
 
     /**
-     * Cache filled lazily by getHelperLevel from extra, or set directly through setHelperLevel.
+     * Cache filled lazily by getHelperLevel from extra, or set directly through setHelperLevel or
+     * from the helperLevel key that toString writes.
      */
     private String helperLevel;
     @SerializedName("voted") public int isVoted;
@@ -135,90 +138,140 @@
     }
 
     /**
-     * Reads flat keys with optString and optInt, so missing keys become "" or 0 rather than null.
-     * The nested xyqRole then overrides dreamId, server, roleId, roleName and avatar. Example:
-     * top-level server "1" with xyqRole server "2" ends as "2". If xyqRole exists but lacks
-     * server, the result is "". Returns null only for null input.
+     * Reads the flat keys first. The nested xyqRole then overrides those of dreamId, server,
+     * roleId, roleName and avatar that it carries. Example: top-level server "1" with xyqRole
+     * server "2" ends as "2". If xyqRole exists but lacks server, "1" is kept. Returns null only
+     * for null input.
      */
     public static GameRoleBean parseJsonToBean(JSONObject jsonObject) {
         if (jsonObject == null) {
             return null;
         }
+        GameRoleBean gameRoleBean = readFlatFields(jsonObject);
+        gameRoleBean.roleId = readString(jsonObject, "", "roleId", "character_id");
+        gameRoleBean.server = readString(jsonObject, "", "server", "server_id");
+        gameRoleBean.extra = readString(jsonObject, null, "extra");
+        gameRoleBean.binding = jsonObject.optInt("binding");
+        JSONObject xyqRole = jsonObject.optJSONObject("xyqRole");
+        // Passing false means the city chat block list is not reloaded, and the existing
+        // blocked roles are kept. Passing true keeps top-level values that xyqRole lacks.
+        parseXyqRole(gameRoleBean, xyqRole, false, true);
+        return gameRoleBean;
+    }
+
+    /**
+     * Zone variant: it prefers character_id and server_id over roleId and server. A missing extra
+     * becomes "" here. It skips binding and never parses xyqRole, so it leaves the block list and
+     * the stored account untouched.
+     */
+    public static GameRoleBean parseJsonToBeanForZone(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        GameRoleBean gameRoleBean = readFlatFields(jsonObject);
+        gameRoleBean.roleId = readString(jsonObject, "", "character_id", "roleId");
+        gameRoleBean.server = readString(jsonObject, "", "server_id", "server");
+        gameRoleBean.extra = readString(jsonObject, "", "extra");
+        return gameRoleBean;
+    }
+
+    /**
+     * Reads the top-level fields that both manual parsers treat alike. roleId, server and extra are
+     * left to the callers, whose key order or fallback differs. Fields that arrive inside xyqRole
+     * only, such as cguid or race, are not read here.
+     */
+    private static GameRoleBean readFlatFields(JSONObject jsonObject) {
         GameRoleBean gameRoleBean = new GameRoleBean();
-        gameRoleBean.tpuid = jsonObject.optString("uid");
-        gameRoleBean.dreamId = jsonObject.optString("dreamId");
-        gameRoleBean.roleId = jsonObject.optString("roleId");
-        gameRoleBean.roleName = jsonObject.optString("name");
-        gameRoleBean.avatar = jsonObject.optString("avatar");
-        gameRoleBean.avatarImg = jsonObject.optString("avatar_image");
+        // These become "" when missing.
+        gameRoleBean.tpuid = readString(jsonObject, "", "uid", "tpuid", "black_uid");
+        gameRoleBean.dreamId = readString(jsonObject, "", "dreamId");
+        gameRoleBean.roleName = readString(jsonObject, "", "name", "roleName", "nickname");
+        gameRoleBean.avatar = readString(jsonObject, "", "avatar", "icon");
+        gameRoleBean.avatarImg = readString(jsonObject, "", "avatar_image");
+        gameRoleBean.decorate = readString(jsonObject, "", "decorate");
+        gameRoleBean.specialId = readString(jsonObject, "", "special_id");
+
+        // These stay null when missing, as they do with Gson.
+        gameRoleBean.serverName = readString(jsonObject, null, "serverName");
+        gameRoleBean.sign = readString(jsonObject, null, "sign");
+        gameRoleBean.selfSign = readSelfSign(jsonObject.optJSONObject("selfSign"));
+        gameRoleBean.helperLevel = readString(jsonObject, null, "helperLevel");
+
+        gameRoleBean.createTime = jsonObject.optLong(firstKey(jsonObject, "created_time", "visit_time", "vote_time"));
+        gameRoleBean.gameId = jsonObject.optInt("gameId");
+        gameRoleBean.amity = jsonObject.optInt("amity");
+        gameRoleBean.isAppUser = jsonObject.optBoolean("isAppUser");
         gameRoleBean.userType = jsonObject.optInt("user_type");
+        gameRoleBean.userId = jsonObject.optInt("userId");
         gameRoleBean.likedNum = jsonObject.optInt("votes");
         gameRoleBean.followNum = jsonObject.optInt("following_num");
         gameRoleBean.fansNum = jsonObject.optInt("follower_num");
-        gameRoleBean.server = jsonObject.optString("server");
-        gameRoleBean.userId = jsonObject.optInt("userId");
-        gameRoleBean.binding = jsonObject.optInt("binding");
-        gameRoleBean.decorate = jsonObject.optString("decorate");
-        gameRoleBean.specialId = jsonObject.optString("special_id");
-        JSONObject xyqRole = jsonObject.optJSONObject("xyqRole");
-        // Passing false means the city chat block list is not reloaded, and the existing
-        // blocked roles are kept.
-        parseXyqRole(gameRoleBean, xyqRole, false);
-        return gameRoleBean;
-    }
-
-    /**
-     * Zone variant: it reads character_id and server_id instead of roleId and server. It adds
-     * voted, black_list, following and extra, skips binding, and never parses xyqRole, so it
-     * leaves the block list and the stored account untouched.
-     */
-    public static GameRoleBean parseJsonToBeanForZone(JSONObject jsonObject) {
-        if (jsonObject == null) {
-            return null;
-        }
-        GameRoleBean gameRoleBean = new GameRoleBean();
-        gameRoleBean.dreamId = jsonObject.optString("dreamId");
-        gameRoleBean.followNum = jsonObject.optInt("following_num");
-        gameRoleBean.likedNum = jsonObject.optInt("votes");
-
-        gameRoleBean.roleId = jsonObject.optString("character_id");
-        gameRoleBean.roleName = jsonObject.optString("name");
-
-        gameRoleBean.fansNum = jsonObject.optInt("follower_num");
-        gameRoleBean.server = jsonObject.optString("server_id");
-        gameRoleBean.avatar = jsonObject.optString("avatar");
-        gameRoleBean.avatarImg = jsonObject.optString("avatar_image");
-
-        gameRoleBean.userType = jsonObject.optInt("user_type");
+        gameRoleBean.relation = jsonObject.optInt("relation");
+        gameRoleBean.online = jsonObject.optInt("online");
+        gameRoleBean.group = jsonObject.optInt("group");
         gameRoleBean.isVoted = jsonObject.optInt("voted");
         gameRoleBean.isBlacked = jsonObject.optInt("black_list");
         gameRoleBean.isFollowed = jsonObject.optInt("following");
-        gameRoleBean.userId = jsonObject.optInt("userId");
-        gameRoleBean.tpuid = jsonObject.optString("uid");
-        gameRoleBean.decorate = jsonObject.optString("decorate");
-        gameRoleBean.specialId = jsonObject.optString("special_id");
-        gameRoleBean.extra = jsonObject.optString("extra");
         return gameRoleBean;
     }
 
+    private static SelfSign readSelfSign(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        SelfSign selfSign = new SelfSign();
+        selfSign.content = readString(jsonObject, null, "content");
+        selfSign.id = jsonObject.optInt("id");
+        return selfSign;
+    }
+
+    /**
+     * Returns the first key that is present with a non-null value, or the first key if none is.
+     */
+    private static String firstKey(JSONObject jsonObject, String... keys) {
+        for (String key : keys) {
+            if (!jsonObject.isNull(key)) {
+                return key;
+            }
+        }
+        return keys[0];
+    }
+
+    /**
+     * An explicit JSON null counts as missing, while "" is a value and is returned as it is.
+     */
+    private static String readString(JSONObject jsonObject, String fallback, String... keys) {
+        String key = firstKey(jsonObject, keys);
+        return jsonObject.isNull(key) ? fallback : jsonObject.optString(key);
+    }
+
     /**
      * Does nothing when xyqRole is null. Otherwise it has side effects beyond the bean: it may reset
-     * the global blocked-role list and may store the login account.
+     * the global blocked-role list and may store the login account. A key missing from xyqRole
+     * overwrites the earlier value with "" or 0, so a reused bean keeps nothing of its old role.
      */
     public static void parseXyqRole(GameRoleBean gameRoleBean, JSONObject xyqRole, boolean readRoleList) {
+        parseXyqRole(gameRoleBean, xyqRole, readRoleList, false);
+    }
+
+    /**
+     * keepMissing leaves dreamId, server, roleId, avatar and roleName alone when xyqRole lacks them.
+     * Use it only when the bean was filled from the same payload.
+     */
+    private static void parseXyqRole(GameRoleBean gameRoleBean, JSONObject xyqRole, boolean readRoleList, boolean keepMissing) {
         if (xyqRole != null) {
-            // Every key is read with optString or optInt, so a key missing from xyqRole overwrites
-            // the earlier value with "" or 0. icon lands in avatar.
-            gameRoleBean.dreamId = xyqRole.optString("dreamId");
-            gameRoleBean.server = xyqRole.optString("server");
+            // Only the five fields that also exist at the top level honour keepMissing; any other
+            // missing key gives "" or 0. icon lands in avatar.
+            gameRoleBean.dreamId = readString(xyqRole, keepMissing ? gameRoleBean.dreamId : "", "dreamId");
+            gameRoleBean.server = readString(xyqRole, keepMissing ? gameRoleBean.server : "", "server");
             gameRoleBean.loginState = xyqRole.optString("loginState");
             gameRoleBean.race = xyqRole.optString("race");
-            gameRoleBean.roleId = xyqRole.optString("roleId");
+            gameRoleBean.roleId = readString(xyqRole, keepMissing ? gameRoleBean.roleId : "", "roleId");
             gameRoleBean.sex = xyqRole.optString("sex");
             gameRoleBean.photo = xyqRole.optString("photo");
-            gameRoleBean.avatar = xyqRole.optString("icon");
+            gameRoleBean.avatar = readString(xyqRole, keepMissing ? gameRoleBean.avatar : "", "icon");
             gameRoleBean.cguid = xyqRole.optString("cguid");
-            gameRoleBean.roleName = xyqRole.optString("name");
+            gameRoleBean.roleName = readString(xyqRole, keepMissing ? gameRoleBean.roleName : "", "name");
             gameRoleBean.face = xyqRole.optInt("face");
             gameRoleBean.grade = xyqRole.optString("grade");
             gameRoleBean.groupName1 = xyqRole.optString("groupName1");
@@ -508,6 +561,7 @@
             jsonObject.put("server_id", server);
             jsonObject.put("userId", userId);
             jsonObject.put("binding", binding);
+            // parseJsonToBean reads both back, so the helper level survives a round trip.
             jsonObject.put("extra", extra);
             jsonObject.put("helperLevel", helperLevel);
 
